The int flag getters (free-password, NFC, scan and card-swipe) fail badly when their entry holds the wrong type. A String or Long gives a bare ClassCastException, and a null gives a NullPointerException. Neither names the preference key involved, so tracing which cached flag is corrupt means guessing. These failures should name the key and the type actually stored. Correct Integer entries and the 0 fallback must keep working exactly as now.

Today getIsFreePwd, getIsNfc, getIsOpensm and getIsOpensw each do `(int) EWSharedPreferencesUtil.getData(KEY, 0)`. Casting an Object to int first casts to Integer and then unboxes. A stored Integer works, and the boxed fallback 0 works when nothing is stored. Any other type fails with the JVM's generic cast message. That message names the two classes but not the preference. A null result fails inside the unboxing with an NPE that carries no message at all. These four flags gate password-free payment, NFC, scanning and card swiping, and they share the same fallback and failure mode. So a crash report from any of them looks identical, and nothing says which key held bad data.

I want one private helper that reads an int flag by key with fallback 0. If the value is an Integer, it returns it. If the value is null, it throws a NullPointerException whose message names the key. For any other type, it throws a ClassCastException whose message names the key and the runtime class it found. The exception types stay the same ones the cast throws today, so any code that catches them behaves as before. Only the messages gain the missing context.

I considered letting the helper accept any Number and return intValue(). That would silently turn a Long or a truncated value into a flag and hide whatever wrote the entry wrongly. It also changes behaviour rather than diagnostics. The same goes for returning 0 on bad data: it would quietly switch NFC or scanning off. I also considered a per-method try/catch around each cast, but that repeats the message-building four times. A helper keeps the rule in one place.

The comments on the four getters describe the cast rule. They need rewording so they stay true and point at the helper. The long getter getCsreffectdate has a similar Integer-versus-Long trap, but it is a single date, not one of the int flags. I leave it for separate consideration. No method names or signatures change. The helper is private, and the String getters used elsewhere are untouched. Tests should pin four cases: an Integer 1 under "isnfc" returns 1, an empty store returns 0, a String under a flag key raises ClassCastException with that key in the message, and a null raises NullPointerException naming the key.

As an example, suppose "isnfc" holds the String "1". Today getIsNfc throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException reading `Preference "isnfc" holds java.lang.String, expected an Integer`. Now suppose "isopensw" holds Long 1L. The present code fails the same anonymous way. The new code reports `Preference "isopensw" holds java.lang.Long, expected an Integer`. With Integer 1 stored under "isFreePwd", both versions return 1.

@@ -426,18 +426,32 @@
      * isfreepwd  第三方渠道签产品免密支付
      */
     public static int getIsFreePwd() {
-        // (int) on an Object casts to Integer and then unboxes: a stored Integer passes, a Long or
-        // String throws ClassCastException, and a null result throws NullPointerException. The
-        // fallback 0 boxes to Integer.
-        return (int) EWSharedPreferencesUtil.getData(TEXT_ISFREEPWD, 0);
+        // The entry must hold an Integer; readIntFlag names the key and the stored type when a
+        // Long, String or null is found. The fallback 0 boxes to Integer.
+        return readIntFlag(TEXT_ISFREEPWD);
     }
 
     /**
      * isnfc  nfc
      */
     public static int getIsNfc() {
-        // Same cast rule as getIsFreePwd: the entry must be an Integer.
-        return (int) EWSharedPreferencesUtil.getData(TEXT_ISNFC, 0);
+        // Same Integer rule as getIsFreePwd, checked by readIntFlag.
+        return readIntFlag(TEXT_ISNFC);
+    }
+
+    /**
+     * 读取 int 标志位，默认为0；存储类型不是 Integer 时在异常信息中给出键名和实际类型
+     */
+    private static int readIntFlag(String key) {
+        Object value = EWSharedPreferencesUtil.getData(key, 0);
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" holds null, expected an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Preference \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) value;
     }
 
 
@@ -509,16 +523,16 @@
      * isOpenSM  是否开启了扫码功能
      */
     public static int getIsOpensm() {
-        // Int flag with fallback 0; the same Integer cast rule as getIsNfc applies.
-        return (int) EWSharedPreferencesUtil.getData(TEXT_ISOPENSM, 0);
+        // Int flag with fallback 0; the same Integer rule as getIsNfc, checked by readIntFlag.
+        return readIntFlag(TEXT_ISOPENSM);
     }
 
     /**
      * isOpenSW 是否开启刷卡功能
      */
     public static int getIsOpensw() {
-        // Int flag with fallback 0; the stored value must be an Integer.
-        return (int) EWSharedPreferencesUtil.getData(TEXT_ISOPENSW, 0);
+        // Int flag with fallback 0; readIntFlag names the key if the value is not an Integer.
+        return readIntFlag(TEXT_ISOPENSW);
     }
 
     /**
